In the MOCK environment, execute wraps both the loading of the mock file and the delivery of the result to the caller's onSuccess in one try block. Any runtime exception thrown by the caller's own success callback is therefore caught and re-thrown as a GdmNetworkingRuntimeException that keeps only the message. That hides bugs in callback code as mock-loading failures. Only a failure to load the mock data should be converted; exceptions from the callback should reach the caller unchanged.

Today the mock branch of execute runs three steps inside one try block: it loads the mock data with GdmMockDataUtil.load, builds a 200 GdmNetworkingResponse with empty headers, and calls callbacks.onSuccess(res) before returning. The catch for RuntimeException turns whatever it catches into a new GdmNetworkingRuntimeException built from e.getMessage(). The comment on that catch says it is about "the load failure", but because onSuccess runs synchronously inside the try, the catch also takes in everything the caller's callback throws. The cause is simply that the try is too wide.

Take an example. In MOCK, with a mockable request whose filename loads fine, suppose onSuccess throws IllegalStateException("adapter detached"). The caller currently receives a GdmNetworkingRuntimeException with the message "adapter detached". Its type says networking and its stack trace starts in the catch block rather than in the callback. If the callback throws a NullPointerException with no message, the caller gets a GdmNetworkingRuntimeException whose message is null, and nothing is left to point at the real fault. After the fix, the same callback lets the IllegalStateException or NullPointerException propagate as it is. A load that fails with a RuntimeException whose message names the missing file still becomes a GdmNetworkingRuntimeException carrying that message, exactly as now.

The fix narrows the try to the load call alone. mockData is declared before the try and assigned inside it. Because the catch always throws, the compiler sees mockData as definitely assigned afterwards. Building the response, calling onSuccess and the early return then move below the try/catch. I considered two alternatives. One is catching only the exception type GdmMockDataUtil.load is expected to throw, but I do not know that type for certain, and it would still leave the callback inside the guarded region. The other is a flag recording whether loading had finished, which is clumsier than moving the call out. Narrowing the try matches what the existing catch comment already claims to handle.

Edge cases: if the callback itself throws a GdmNetworkingRuntimeException, it is no longer rebuilt from its message, so its own stack and any cause survive. The order of events is unchanged. Loading happens first, onSuccess is called once, and execute returns without touching the queue. The network path, the validation of URL and method, and the retry handling are not involved. The comments about synchronous delivery and the early return remain true, and I extend the delivery comment to say that callback exceptions escape unchanged. The class header describes the mock behaviour, so I add there that only load failures are converted.

A test should set the environment to MOCK, execute a mockable request with a valid mock filename, and use a callback that throws a specific RuntimeException. It should assert that the very same instance reaches the caller. A second case should keep pinning that a failing load still surfaces as a GdmNetworkingRuntimeException with the load's message and that nothing is added to the queue.

@@ -2,7 +2,8 @@
  * Adapts GdmNetworkingRequest objects to Volley: execute turns each request into a
  * GdmStringRequest and adds it to the shared queue, and Volley later reports the result through
  * callbacks. A mockable request in the MOCK environment with a mock filename never reaches the
- * network; its file content is reported at once as a 200 success. The retry settings are read when
+ * network; its file content is reported at once as a 200 success, and only a failure to load that
+ * file is turned into a GdmNetworkingRuntimeException. The retry settings are read when
  * execute runs, so setRetryPolicy only affects requests made after it. The tag passed to execute
  * is what cancelRequest later matches, and the image loader is built lazily over the same queue.
  */
@@ -86,20 +87,22 @@
             // Both conditions are required; a mockable request with no filename, or outside MOCK,
             // falls through to the real network path below.
             if (null != mockableRequest.getMockDataFilename() && GdmNetworkingEnvironment.MOCK.equals(GdmNetworkingEnvironment.getCurrent())) {
+                String mockData;
                 try {
-                    String mockData = GdmMockDataUtil.load(mockableRequest.getMockDataFilename());
-                    // The mock reply has status 200 and no headers, and onSuccess runs
-                    // synchronously on the caller's thread before execute returns, unlike network
-                    // results.
-                    GdmNetworkingResponse res = new GdmNetworkingResponse(200, mockData, Collections.<String, String>emptyMap());
-                    callbacks.onSuccess(res);
-                    // Returning here keeps the mocked request off the queue.
-                    return;
+                    mockData = GdmMockDataUtil.load(mockableRequest.getMockDataFilename());
                 } catch (RuntimeException e) {
                     // Only the message of the load failure is carried over, not its cause.
                     GdmNetworkingRuntimeException ex = new GdmNetworkingRuntimeException(e.getMessage());
                     throw ex;
                 }
+                // The mock reply has status 200 and no headers, and onSuccess runs
+                // synchronously on the caller's thread before execute returns, unlike network
+                // results. It runs outside the try above, so an exception thrown by the callback
+                // reaches the caller unchanged instead of being reported as a mock load failure.
+                GdmNetworkingResponse res = new GdmNetworkingResponse(200, mockData, Collections.<String, String>emptyMap());
+                callbacks.onSuccess(res);
+                // Returning here keeps the mocked request off the queue.
+                return;
             }
         }
 
